On the AI energy screen, a late answer can end up on the wrong request. If the user ticks the AI-only filter, refreshes or picks another area while a page is still loading, the old page can replace the list or mix with the new one. If two units are switched in quick succession and the first fails, the second one's switch flips back instead. The list should only ever show what was last asked for, with outdated answers having no visible effect. A failed switch should restore exactly its own unit, even after a list reload. When one unit is tapped repeatedly, its final position must win.

Two kinds of request on this screen can overlap, and both go wrong for the same reason. The callbacks getInnerListSuccess, getInnerListFail, changeInnerSuccess and changeInnerFail carry a result or an error, but nothing in how they are handled says which request they answer. The code fills that gap from shared fields: pageNum for the list, mCurrentDevice and mOldStatus for the switches. Those fields describe the most recent user action, which need not be the request now being answered.

For the list, suppose page 3 is loading when the user ticks the AI-only box. The checkbox listener sets pageNum to 1 and sends a second query at once. The page 3 answer then arrives, the test pageNum > 1 is false, and the unfiltered third page is treated as a first page and replaces the list. If more pages remain, pageNum moves on to 2, so the filtered first page is appended beneath unfiltered rows. Pull-to-refresh and a new area follow the same path, because each resets pageNum and sends immediately.

For the switches, take units A and B, both with status 0. The user turns A on, then B. After the second tap mCurrentDevice is B and mOldStatus is 0. If A's request fails, changeInnerFail sees that B's status of 1 differs from 0 and sets B back to 0, while A keeps showing 1. When B's request then succeeds, the success path merely redraws, so both rows end up wrong.

One unit tapped twice also breaks. A goes from 0 to 1, then back to 0 before the first answer. By then mOldStatus is 1. If the first request fails, the restore sets A to 1, a state the server refused and the user has already undone.

Counting outstanding list queries and using only the last answer to arrive looks tempting, but it relies on answers arriving in the order they were sent. If the stale page comes in last, it wins again. Keeping a map of old statuses per unit would not help the switches either, since changeInnerFail does not name the failed unit. With the callbacks as they are, the dependable approach is to have one list query and one switch request out at a time, so that an answer can only belong to that one.

For the list I want a single entry point for starting over and one for sending. Starting over sets pageNum to 1. If no query is out, it sends straight away; otherwise it records that a reload is waiting. The next answer, good or bad, is then dropped and page 1 is requested in its place. Filter and area values go into mQueryInfo before that, so the delayed query carries the latest choices, and several changes made during one slow load collapse into a single reload.

In the page 3 example, ticking the box now leaves the unfiltered query alone and marks the reload. When page 3 arrives it never reaches the adapter, pageNum is still 1, and the filtered first page is requested. Its answer goes through the page 1 branch and replaces the list. A dropped failure likewise shows no toast and clears nothing, because the user no longer cares about that query.

Dropping an answer must also leave the spinners alone. If the user pulls to refresh while another page is loading, the refresh indicator should stay until the fresh first page or its error arrives. So the check comes before loadMoreComplete and refreshComplete, and the reload's own answer finishes both. A load-more request that fires while a query is out is simply ignored: the pending answer calls loadMoreComplete, which should let the adapter ask again later.

For the switches I keep the change that was sent apart from those still waiting, each with its unit, the status before the tap and the status wanted. The row still changes immediately on tap, so the screen feels the same. A further tap on a unit whose change is still waiting only updates the wanted status, so intermediate positions are never sent. Because deviceSetup receives the unit object itself, I write the wanted status into it just before sending, in case something else has altered the row meanwhile.

In the A and B example, B now waits. A's failure sets A back to 0, then B's change goes out, and its success leaves B at 1. With A tapped on and then off, the failure of the first request finds a newer change waiting for the same unit. The row stays at 0 as the user left it, and the waiting change takes over 0 as the status to return to if it fails as well. I still send that waiting change rather than skipping it as redundant, since a reported failure may not prove that the unit was left untouched.

A reload can also arrive while a switch change is pending, bringing new InnerInfo objects for the same units. Restoring the old object would then change a row that is no longer on screen. Before handing page data to the adapter, I match its rows against pending changes, point each change at the new object and keep the wanted status visible. Matching uses imei and sub code, the same pair that the device control screen is opened with. Comparing through Objects.equals avoids depending on their exact types. Page data may be null, so the matching step returns early in that case and the adapter receives it exactly as it does today.

The price is latency: a fifth quick toggle waits for four answers, and a filter change during a slow load waits for that load. I accept that, because correctness here depends on knowing whose answer has arrived. The approach also assumes that the presenter answers every request exactly once, including when the network is down. That is probably so, given its paired success and fail callbacks, but it has to be checked, since a request that never answers would hold up everything behind it. Both markers are set before the presenter is called, so an immediate answer is handled too.

EnergyAIControlActivity_ extends this class and calls initQuery, changeArea and refreshInnerInfo. None of those signatures change, and everything new is private. The request counting and sending for batch open and close stay out of this, because they use separate callbacks and would be a separate question.

Tests with a fake presenter that holds its answers should pin down the order. A filter, refresh or area change during a load must send nothing until the old answer arrives, then exactly one page 1 query with the latest values, with the old rows never shown. Two toggles where the first fails must restore only the first unit and then send the second. Three quick taps on one unit must produce two requests, the second with the final status. A reload during a pending toggle that then fails must reset the row now on screen.

@@ -5,7 +5,10 @@
  * which requests the first page. The presenter reports back through the AIControlView callbacks
  * below, which fill or patch the adapter. pageNum and mQueryInfo are shared by refresh, load-more,
  * the AI filter and area changes; each of these except load-more resets pageNum to 1 before
- * requesting. A batch change takes two steps: a count request, then the popup's next button sends
+ * requesting. The callbacks do not say which request they answer, so only one list query and one
+ * switch change are out at a time; a reload asked for meanwhile makes the running answer void, and
+ * further switch changes wait in a queue.
+ * A batch change takes two steps: a count request, then the popup's next button sends
  * the open or close call that isOpen selects.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.central_control;
@@ -54,7 +57,9 @@
 import com.zalbelix.biz.cp.cloudservermodel.view_interface.AIControlView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.androidannotations.annotations.AfterExtras;
 import org.androidannotations.annotations.EActivity;
@@ -112,8 +117,23 @@
     private PopUtil mPopHelper;
     private PopupWindow mPopWindow;
     private TextView tvMessage;
-    private InnerInfo mCurrentDevice;
-    private int mOldStatus;
+    /**
+     * True from sending a list query until its answer arrives.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when the list has to start over while a query is still out. The answer to that query is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean isReloadWaiting = false;
+    /**
+     * The switch change that was sent and not answered yet, or null when none is out.
+     */
+    private SwitchChange mSentSwitch;
+    /**
+     * Switch changes still to be sent, oldest first, with at most one per unit.
+     */
+    private final LinkedList<SwitchChange> mWaitingSwitches = new LinkedList<>();
     /**
      * Records which batch button was pressed last. The popup's next button and the hint texts both
      * read it.
@@ -163,7 +183,45 @@
     private void initPresenter() {
         mPresenter = new ControlPresenter(this);
         mPresenter.setModel(ControlModel.getInstance());
+        requestList();
+    }
+
+    /**
+     * Starts the list over at page 1 with the current contents of mQueryInfo. While a query is out
+     * the reload waits for its answer, so that the two answers cannot be mixed up.
+     */
+    private void reloadList() {
+        pageNum = 1;
+        if (isListLoading) {
+            isReloadWaiting = true;
+            return;
+        }
+        requestList();
+    }
+
+    /**
+     * Sends the list query for pageNum. Must not be called while another list query is out.
+     */
+    private void requestList() {
+        // Set before the call, so that an immediate answer finds the right state.
+        isListLoading = true;
+        mQueryInfo.setPageNum(getPageNum());
         mPresenter.getAIInnerData(mQueryInfo);
+    }
+
+    /**
+     * Records that the list query was answered, and sends the waiting reload if there is one.
+     *
+     * @return false if the answer is outdated and must be ignored
+     */
+    private boolean finishListRequest() {
+        isListLoading = false;
+        if (!isReloadWaiting) {
+            return true;
+        }
+        isReloadWaiting = false;
+        requestList();
+        return false;
     }
 
     private void initDialog() {
@@ -211,13 +269,7 @@
             if (innerInfo == null){
                 return;
             }
-            // The switch state is changed locally before the request is sent. Only the most recent
-            // unit and its old state are kept, and changeInnerFail uses them to restore the switch.
-            mCurrentDevice = innerInfo;
-            mOldStatus = innerInfo.getSwitchStatus();
-            //先通知 后台操作
-            innerInfo.setSwitchStatus(isOpen ? 1 : 0);
-            mPresenter.deviceSetup(innerInfo);
+            queueSwitch(innerInfo, isOpen ? 1 : 0);
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -239,9 +291,12 @@
         // Turns load-more off when the first page does not fill the screen.
         mAdapter.disableLoadMoreIfNotFullPage();
         mAdapter.setOnLoadMoreListener(() -> {
+            // Nothing to do while a query is out; its answer ends the load-more state as well.
+            if (isListLoading) {
+                return;
+            }
             // pageNum was already advanced by getInnerListSuccess, so this requests the next page.
-            mQueryInfo.setPageNum(getPageNum());
-            mPresenter.getAIInnerData(mQueryInfo);
+            requestList();
         }, rvDevice);
         //空白页的处理
         mAdapter.setHeaderAndEmpty(true);
@@ -285,9 +340,7 @@
             public void onRefreshing() {
                 // Restarting at page 1 makes getInnerListSuccess replace the list rather than
                 // append to it.
-                pageNum = 1;
-                mQueryInfo.setPageNum(getPageNum());
-                mPresenter.getAIInnerData(mQueryInfo);
+                reloadList();
             }
         });
     }
@@ -330,11 +383,9 @@
                 return;
             }
             isOnlyAI = isChecked;
-            pageNum = 1;
-            mQueryInfo.setPageNum(getPageNum());
             // The filter flag stays in mQueryInfo, so later pages and refreshes keep it.
             mQueryInfo.setIfSmartFlag(isChecked);
-            mPresenter.getAIInnerData(mQueryInfo);
+            reloadList();
         });
 
         if (mAdapter != null) {
@@ -397,6 +448,10 @@
 
     @Override
     public void getInnerListSuccess(InnerListResultBean mResultBean) {
+        // An outdated page is dropped. The spinners keep running for the reload sent in its place.
+        if (!finishListRequest()) {
+            return;
+        }
         // Both the success and failure paths stop the load-more and refresh spinners.
         mAdapter.loadMoreComplete();
         if (null != srlContent && srlContent.isRefreshing()) {
@@ -406,6 +461,7 @@
         if (mResultBean.getData() != null) {
             List<InnerInfo> pageData = mResultBean.getData().getPageData();
             mTotalNum = mResultBean.getData().getTotal();
+            keepSwitchChanges(pageData);
             // Pages after the first are appended; page 1 replaces the list.
             if (pageNum > 1) {
                 mAdapter.addData(pageData);
@@ -425,6 +481,10 @@
 
     @Override
     public void getInnerListFail(String errorCode, String errorMsg) {
+        // The failure of an outdated query is of no interest; the reload reports its own result.
+        if (!finishListRequest()) {
+            return;
+        }
         mAdapter.loadMoreComplete();
         if (null != srlContent && srlContent.isRefreshing()) {
             srlContent.refreshComplete();
@@ -439,21 +499,128 @@
 
     @Override
     public void changeInnerSuccess(ResultStringBean mResultBean) {
-        // The item already holds its new status, set before the request, so only a redraw is
-        // needed.
+        finishSwitch(true);
+    }
+
+    @Override
+    public void changeInnerFail(String errorCode, String errorMsg) {
+        finishSwitch(false);
+        ToastUtils.showShort(errorMsg);
+    }
+
+    /**
+     * Shows a switch change at once and sends it as soon as no other change is out.
+     */
+    private void queueSwitch(InnerInfo innerInfo, int newStatus) {
+        int oldStatus = innerInfo.getSwitchStatus();
+        //先通知 后台操作
+        innerInfo.setSwitchStatus(newStatus);
+
+        SwitchChange waiting = findWaitingSwitch(innerInfo);
+        if (waiting != null) {
+            // The earlier change of this unit was never sent, so only the last position counts.
+            // Its old status stays the one to go back to.
+            waiting.device = innerInfo;
+            waiting.newStatus = newStatus;
+            return;
+        }
+        mWaitingSwitches.add(new SwitchChange(innerInfo, oldStatus, newStatus));
+        sendNextSwitch();
+    }
+
+    /**
+     * Sends the oldest waiting switch change, unless one is still out.
+     */
+    private void sendNextSwitch() {
+        if (mSentSwitch != null || mWaitingSwitches.isEmpty()) {
+            return;
+        }
+        mSentSwitch = mWaitingSwitches.poll();
+        // The request is built from the unit itself, whose status may have been updated from
+        // elsewhere while the change was waiting.
+        mSentSwitch.device.setSwitchStatus(mSentSwitch.newStatus);
+        mPresenter.deviceSetup(mSentSwitch.device);
+    }
+
+    /**
+     * Ends the switch change that was out, then sends the next one and redraws the list.
+     */
+    private void finishSwitch(boolean isSuccess) {
+        SwitchChange sent = mSentSwitch;
+        mSentSwitch = null;
+        // After a success the unit already holds its new status, so only a failure needs work.
+        if (sent != null && !isSuccess) {
+            SwitchChange waiting = findWaitingSwitch(sent.device);
+            if (waiting == null) {
+                sent.device.setSwitchStatus(sent.oldStatus);
+            } else {
+                // The user has toggled the unit again. Its row stays as it is, and the newer
+                // change falls back to the last status that really applied.
+                waiting.oldStatus = sent.oldStatus;
+            }
+        }
+        sendNextSwitch();
         mAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void changeInnerFail(String errorCode, String errorMsg) {
-        // mCurrentDevice is null until the first toggle. Nothing is restored when its status
-        // already equals the old one.
-        if (mCurrentDevice != null && mCurrentDevice.getSwitchStatus() != mOldStatus) {
-            // Undoes the local switch change made before the request, on the last toggled unit.
-            mCurrentDevice.setSwitchStatus(mOldStatus);
-            mAdapter.notifyDataSetChanged();
-        }
-        ToastUtils.showShort(errorMsg);
+    /**
+     * Finds the change still to be sent for a unit, or null if there is none.
+     */
+    private SwitchChange findWaitingSwitch(InnerInfo innerInfo) {
+        for (SwitchChange change : mWaitingSwitches) {
+            if (change.isFor(innerInfo)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries unanswered switch changes over to freshly loaded rows, so that the rows show the
+     * wanted status and a later failure restores the row on screen.
+     */
+    private void keepSwitchChanges(List<InnerInfo> pageData) {
+        if (pageData == null) {
+            return;
+        }
+        for (InnerInfo innerInfo : pageData) {
+            if (mSentSwitch != null && mSentSwitch.isFor(innerInfo)) {
+                mSentSwitch.moveTo(innerInfo);
+            }
+            // A waiting change is newer than the sent one, so it has the last word.
+            SwitchChange waiting = findWaitingSwitch(innerInfo);
+            if (waiting != null) {
+                waiting.moveTo(innerInfo);
+            }
+        }
+    }
+
+    /**
+     * One switch change made by the user, with the status to go back to if it fails.
+     */
+    private static class SwitchChange {
+        private InnerInfo device;
+        private int oldStatus;
+        private int newStatus;
+
+        SwitchChange(InnerInfo device, int oldStatus, int newStatus) {
+            this.device = device;
+            this.oldStatus = oldStatus;
+            this.newStatus = newStatus;
+        }
+
+        /**
+         * Compares by imei and sub code, because a reload creates new objects for the same units.
+         */
+        boolean isFor(InnerInfo other) {
+            return Objects.equals(device.getImei(), other.getImei())
+                    && Objects.equals(device.getSubCode(), other.getSubCode());
+        }
+
+        void moveTo(InnerInfo row) {
+            device = row;
+            row.setSwitchStatus(newStatus);
+        }
     }
 
     @Override
@@ -480,12 +647,9 @@
 
             tvAreaName.setText(curAreaName);
 
-            // Page and area are reset in the query before reloading, so the new area starts from
-            // page 1.
-            pageNum = 1;
-            mQueryInfo.setPageNum(getPageNum());
+            // The area is set in the query before reloading, and the reload starts from page 1.
             mQueryInfo.setAreaId(Long.parseLong(curAreaId));
-            mPresenter.getAIInnerData(mQueryInfo);
+            reloadList();
         }
     }
 
